The pay row on the VIP screen shows two buttons, alipay and wxpay, but the adapter never does anything with them, so tapping either one leads nowhere. A screen using this adapter should be able to register to be told which of the two was tapped. It should also be able to switch both buttons off while a payment is being started and back on afterwards, so a quick second tap cannot start another one. Screens that register nothing must keep getting the pay row exactly as it is today.

The pay row is half finished. PayHolder binds two Button fields, alipay and wxpay, and its constructor only calls super and ButterKnife.bind. In onBindViewHolder the only branch tests for ImageHolder, and the comment above it says that rows of other kinds need no per-position data. So the adapter holds references to both buttons and never uses them.

The cause is simply that there is no way out of the adapter. Its constructor takes a Context and a list of integers, and neither carries a receiver for a tap. A screen that wants to react has to dig the buttons out of the RecyclerView's children itself, which is fragile because rows are created late and recycled. The holder already has the views, so the adapter is the right place to connect them.

I want a listener interface with one method per button, not a single method with a code. The file already relies on bare integers for row kinds, and a second set of numbers that callers must memorise would make mistakes easy. Two named methods mirror the two fields, alipay and wxpay, and the compiler forces a screen to deal with both.

Starting a payment itself does not belong here. The adapter draws rows; talking to a payment service needs an order, a result and error handling, and that is probably the activity's concern. The adapter reports the tap and lets the screen decide what follows.

The listener goes in through a setter, and the existing constructor stays untouched. Anything that builds the adapter with a context and a list keeps compiling. A second constructor would also work, but a screen needs to change the enabled state later anyway, so a setter for each fits better than a growing constructor.

Compatibility needs more care than just leaving the constructor alone. The pay layout may set its own click attribute or enabled flag, and a screen may attach handlers to the inflated buttons by itself. Calling setOnClickListener on every bind would silently replace those. So the new branch in onBindViewHolder runs only when a listener is registered, and without one the buttons are never touched.

Take a list holding 0, 1 and 2. Today position 2 is a pay row, its holder reaches onBindViewHolder, fails the ImageHolder test and leaves with nothing attached. With a listener registered, the same holder enters the new branch, both buttons get handlers, and a tap on wxpay calls onWxpayClick once. With no listener registered, position 2 passes through just as it does now, and position 0 still takes the image branch first.

The second half is the switch for both buttons. A screen that begins a payment in the callback probably waits on a network reply, and during that time either button is still live. Letting the screen turn them off covers a repeat tap on the same button as well as a tap on the other one. The state starts as true, so a screen that only registers a listener gets working buttons without a further call.

Disabling the views is not enough alone. A notified change is applied in a later layout pass, so a second tap can reach the old, still enabled button first. For that reason each handler checks the adapter's state at the moment of the tap. Suppose the first tap on alipay calls onAlipayClick, and the screen turns the buttons off inside that call. A second tap before the row is rebound finds payEnabled false and is dropped, although the button has not yet turned grey.

Reading the fields at tap time also settles replacement and removal of the listener. If a screen swaps one listener for another, handlers already attached use the new one. If it passes null, the handlers find nothing to call and do nothing. One consequence needs documenting: the enabled state is applied only while a listener is registered, so turning the buttons back on after clearing the listener does not repaint them until one is set again.

Rows already on screen have to follow a change of either setting. Both setters therefore walk the list and notify the rows whose view type is PAY. Calling notifyDataSetChanged would be shorter, but it rebinds the image row too and asks GetURLImg for the user's picture again for no reason. Going through getItemViewType keeps the mapping from list entry to row kind in one place.

I pass a payload with that notification. With a plain notifyItemChanged the default animator may cross-fade to a second holder, so the row flickers just as the finger leaves the button. With a payload it reuses the same holder, and since the adapter does not override the three-argument bind, the call still lands in the existing onBindViewHolder. Setting the enabled state to the value it already has returns early and notifies nobody. As with any notify call, the setters belong on the main thread and outside a layout pass, so their comments say so.

Two existing comments stop being true. The header says only the image row gets data and that all other rows show their layouts as inflated, and the comment in onBindViewHolder says only image holders are filled in. Both have to mention the pay row now. I write the handlers as anonymous View.OnClickListener classes, which need no new import because View is already used for the holders, and which do not depend on the project's language level.

Tests should pin down the compatible path first: with no listener, binding a pay holder leaves a handler and an enabled flag set beforehand as they were. Then each button should reach its own method exactly once, and neither should do so after the buttons are turned off, even when the row has not been rebound. Turning them on again should restore both. A last case should use a list with two pay rows around an image row and check that only the pay positions are notified.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView whose row kinds come from a caller-supplied list of integers.
  * getItemViewType maps each entry to a row kind, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills in data. Only the image row gets data, taken from the current user in
- * the shared State singleton. The other rows show their layouts as inflated.
+ * and onBindViewHolder fills in data. The image row gets its picture from the current user in the
+ * shared State singleton. The pay row reports taps on its two buttons to a listener, if the caller
+ * registers one. The other rows show their layouts as inflated.
  */
 package com.garronex.moreActivity;
 
@@ -34,6 +35,20 @@
     private int PRIVILEGE = 1;
     private int PAY = 2;
 
+    /**
+     * Change payload for pay rows; it lets the default animator rebind the same holder in place.
+     */
+    private static final Object PAY_STATE = new Object();
+
+    /**
+     * Told which button of the pay row the user tapped.
+     */
+    public interface OnPayClickListener {
+        void onAlipayClick();
+
+        void onWxpayClick();
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vip_userImg)
         ImageView img;
@@ -62,6 +77,31 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Applies the enabled state and connects both buttons. The handlers read the adapter's
+         * fields on each tap, so a change counts even before the row is bound again.
+         */
+        void bindPay() {
+            alipay.setEnabled(payEnabled);
+            wxpay.setEnabled(payEnabled);
+            alipay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canPay()){
+                        payClickListener.onAlipayClick();
+                    }
+                }
+            });
+            wxpay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canPay()){
+                        payClickListener.onWxpayClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -75,11 +115,48 @@
 
     private List<Integer> type;
     private Context context;
+    // Stays null for screens that do not handle the pay buttons.
+    private OnPayClickListener payClickListener;
+    private boolean payEnabled = true;
 
     public VipAdapt(Context context, List<Integer> type) {
         this.context = context;
         this.type = type;
         System.out.println("进入");
+    }
+
+    /**
+     * Registers the receiver of taps on the pay buttons; null stops the calls. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
+        refreshPayRows();
+    }
+
+    /**
+     * Switches both pay buttons on or off, for example while a payment is being started. The
+     * buttons show the state only while a listener is registered. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setPayEnabled(boolean enabled) {
+        if (payEnabled == enabled){
+            return;
+        }
+        payEnabled = enabled;
+        refreshPayRows();
+    }
+
+    private boolean canPay() {
+        return payEnabled && payClickListener != null;
+    }
+
+    private void refreshPayRows() {
+        for (int i = 0; i < type.size(); i++) {
+            if (getItemViewType(i) == PAY){
+                notifyItemChanged(i, PAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -123,12 +200,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         System.out.println("绑定holder");
-        // Rows of the other kinds need no per-position data, so only image holders are filled in.
+        // Privilege and end rows stay as inflated, so only image and pay holders are handled.
         if (holder instanceof ImageHolder){
             ImageHolder imgHolder = (ImageHolder) holder;
             // Reads the user every time a row is bound, so a rebind shows whatever user State
             // holds at that moment.
             GetURLImg.setBitmap(State.getInstance().currUserData.getUserImg(), imgHolder.img);
+        }else if (holder instanceof PayHolder && payClickListener != null){
+            // Without a listener the buttons keep whatever the layout or the screen gave them.
+            ((PayHolder) holder).bindPay();
         }
     }
 
